The reward callback for rewarded video is trusted blindly. Every onRewarded the SDK sends is passed to the app's onEarnReward. That happens even when the ad was never shown, when it failed to show or closed before an impression, and as many times as the SDK repeats it. A repeated onAdShown is also reported and announced twice. Apps use this callback to credit users, so a duplicate or an impression-less reward is real value handed out by mistake.

The app should be told of a reward at most once per load, and only for an ad that was actually shown. A reward that arrives just before the shown callback should still reach the app, right after it learns of the show.

Today onRewarded does one thing once the weak reference still yields the ad. It reads this.holder, and if a listener is held it calls onEarnReward with the ad's adInstance. It looks at no state at all. The listener has no fields of its own, and the flags on the ad (ready, loading, started) are not consulted. So the reward reaches the app on every call, whatever has or has not happened before it.

That is the cause of the problem. A reward video has an order of its own: load, shown, reward, close. A reward only makes sense inside that order. Nothing ties the reward to it here. If the SDK repeats the reward callback, the app credits the user twice. If it reports a reward after onShowError, or after a close without a shown, the app credits an impression that never happened. onAdShown has the same weakness in a milder form. A second call reports reportShowEmpty again, calls the app with AdActionCallback mode 3 again and dispatches SHOWN again.

Two concrete sequences show the difference. First, the SDK calls onAdLoaded, onRewarded, onAdShown, onRewarded, onAdClosed. Under the present lines the app gets onEarnReward twice, and the first call comes before the app has been told the ad was shown. Under the new lines it gets onEarnReward exactly once. That call comes right after the SHOWN dispatch, because the early reward is held and then released. Second, the SDK calls onAdLoaded, onRewarded, onShowError. The present code pays one reward for an ad that failed to show. The new code pays none, because the show error ends the cycle without an impression and drops the held reward.

I keep the state on the listener, not on RewardVideoAd. The ad is defined elsewhere, and its fields are shared with code I do not want to change. The listener is the one object that sees every callback in order. RewardVideoAd probably builds a fresh RewardVideoListener each time it registers a load, which makes per-listener state line up with one load and one impression. I do not want to rely on that alone, though. So onAdLoaded resets the reward state: if one listener were ever reused for a second load, the second impression could still earn its reward. The reset goes after reportLoadEmpty, so the existing remark that scale is saved first stays true.

The state is a small phase plus two flags. The phase is an AtomicInteger with three values: before the show, shown, and ended without a show. rewardPending records a reward that arrived too early. rewardDelivered makes sure the app is paid once. The ad already uses atomic flags for loading and started, which suggests callbacks can come from more than one thread. Atomic types match that and need nothing beyond java.util.concurrent.atomic, which I import.

I also weighed the approach the file itself suggests: reuse the ad's ready flag, since onAdShown sets ready to false, and refuse rewards while ready is true. That does not work. ready is also set to false on both kinds of error, so after a show error a reward would look legitimate. It also cannot tell one reward from two. Keying off loading is no better. onDestroy clears it independently of close, and the reward may arrive around either.

onAdShown now begins with getAndSet to the shown phase. If the old value was already shown, the call is a repeat and returns before reporting, calling back or dispatching. I use getAndSet rather than compareAndSet from the before-show phase on purpose. If the SDK first reports an error or close and then still reports a show, I take the SDK at its word and process the show as today. Refusing it would hide a real impression from both the reporter and the app. At the end of onAdShown, after the SHOWN dispatch, the held reward is released by clearing rewardPending with getAndSet. Only the caller that actually flips it from true delivers.

onRewarded reads the phase. In the shown phase it delivers at once. In the before-show phase it sets rewardPending and then reads the phase again. That second read closes a race. onAdShown may have passed its release step between my first read and my set, and then nobody would ever flush the flag. If the second read sees the shown phase, onRewarded clears the flag itself and delivers. If both threads race to clear the flag, getAndSet lets only one win, and rewardDelivered still stops a second payment. In the ended-without-show phase the reward is dropped.

Ending without a show happens in three callbacks: onShowError, onLoadError and onAdClosed. Each calls a helper that moves the phase from before-show to ended only if it is still before-show, and clears any pending reward when it does. A show error or close that arrives after a real shown therefore leaves the phase alone, and a reward reported after close for a shown ad is still paid. Some SDKs grant rewards that late, so dropping it would shortchange users who watched the whole video. Each of these calls sits inside the existing null check on ref.get(), so the file header's promise that callbacks do nothing once the ad is gone still holds.

The delivery helper keeps the existing reward path. It reads this.holder and calls onEarnReward with adInstance if a listener is held. It still raises no dispatcher event, and I carry that comment over to the helper. Before that, it flips rewardDelivered with compareAndSet, so at most one call gets through. If no app listener is held at that moment, the reward is still counted as spent. That matches today, where such a reward is simply lost.

Callers see these differences. onEarnReward now fires at most once per load and never for an impression that did not happen. A reward that comes before onAdShown now reaches the app just after the shown callback rather than before it. A repeated onAdShown no longer produces a second show report, a second mode-3 callback or a second SHOWN event. Everything else stays as the lines show it: the flag changes on the ad, the reporter calls, the AdActionCallback and RewardErrorCallback modes and the dispatcher events in the other callbacks. I update the header comment to state the new reward and shown rules.

Edge cases worth naming. onLoadError ends the cycle, so a reward reported during a failed load is dropped. onDestroy does not touch the reward state: it neither implies a show nor rules one out, and onAdClosed already covers the close. A second onAdLoaded resets the phase, so a stale pending flag from an earlier cycle cannot leak into the next impression.

A test should pin down several cases. Two onRewarded calls after onAdShown produce one onEarnReward. onRewarded before onAdShown produces one onEarnReward, and only after the SHOWN dispatch. onRewarded followed by onShowError or onAdClosed, with no shown, produces none. onRewarded after onAdClosed for a shown ad still produces one. A repeated onAdShown reports and dispatches once. A listener that sees onAdLoaded again after a completed impression can pay a reward for the new impression. A concurrent test that fires onRewarded and onAdShown from two threads many times should never see zero or two payments.

@@ -3,9 +3,14 @@
  * report through its AdReporter, a call to the app listener in holder, and an AdEventDispatcher
  * event. Each callback does nothing once ref.get() returns null. Load errors, show errors and
  * close clear started so loadRewardVideo can run again. onAdLoaded stores the component that
- * showRewardVideo later attaches.
+ * showRewardVideo later attaches. The app listener hears of a reward at most once per load and
+ * only after onAdShown: a reward reported earlier waits for onAdShown and is dropped if the ad
+ * errors or closes first. A repeated onAdShown is ignored.
  */
 package app.callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.loader.AdEventListener;
 
@@ -24,6 +29,18 @@
 
 
 public final class RewardVideoListener extends BaseAdListener implements FragmentListener, FullLifecycle {
+    // Where this listener's ad stands with respect to its impression. A reward is only passed on
+    // once the phase is PHASE_SHOWN.
+    private static final int PHASE_BEFORE_SHOW = 0;
+    private static final int PHASE_SHOWN = 1;
+    private static final int PHASE_NO_SHOW = 2;
+
+    private final AtomicInteger phase = new AtomicInteger(PHASE_BEFORE_SHOW);
+    // Set when onRewarded arrives before onAdShown, so the reward can follow the impression.
+    private final AtomicBoolean rewardPending = new AtomicBoolean(false);
+    // Set once the app listener has been given the reward for this load.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
     public RewardVideoListener(RewardVideoAd rewardVideoAd) {
         // The session's listenerHolder is passed up, so listeners created for the same ad share
         // one app listener.
@@ -34,6 +51,8 @@
     public final void onAdClosed() {
         RewardVideoAd rewardVideoAd = (RewardVideoAd) this.ref.get();
         if (rewardVideoAd != null) {
+            // A close that comes before onAdShown drops any reward held for the impression.
+            endWithoutShow();
             // Clearing both flags lets a new load start, while result is left as it was.
             rewardVideoAd.loading.set(false);
             rewardVideoAd.started.set(false);
@@ -48,6 +67,8 @@
         RewardVideoAd rewardVideoAd = (RewardVideoAd) this.ref.get();
         if (rewardVideoAd != null) {
             rewardVideoAd.reporter.reportShow(envelope);
+            // A show error before onAdShown means no impression, so no reward will be paid.
+            endWithoutShow();
             // ready is set false on both kinds of error and when the ad is shown.
             rewardVideoAd.ready = false;
             rewardVideoAd.started.set(false);
@@ -63,6 +84,7 @@
         RewardVideoAd rewardVideoAd = (RewardVideoAd) this.ref.get();
         if (rewardVideoAd != null) {
             rewardVideoAd.reporter.reportLoad(envelope);
+            endWithoutShow();
             rewardVideoAd.ready = false;
             rewardVideoAd.started.set(false);
             this.holder.ifPresent(new RewardErrorCallback(rewardVideoAd, envelope, 0));
@@ -84,6 +106,11 @@
     public final void onAdShown() {
         RewardVideoAd rewardVideoAd = (RewardVideoAd) this.ref.get();
         if (rewardVideoAd != null) {
+            // A repeated onAdShown for the same impression is ignored so it is reported and
+            // passed on only once.
+            if (this.phase.getAndSet(PHASE_SHOWN) == PHASE_SHOWN) {
+                return;
+            }
             // The scale saved in onAdLoaded is reported here and again in onDestroy.
             rewardVideoAd.reporter.reportShowEmpty(rewardVideoAd.scale);
             rewardVideoAd.ready = false;
@@ -91,6 +118,10 @@
             rewardVideoAd.loading.set(true);
             this.holder.ifPresent(new AdActionCallback(rewardVideoAd, 3));
             AdEventDispatcher.dispatch(AdEventDispatcher.SHOWN, rewardVideoAd, rewardVideoAd.result);
+            // A reward that arrived early is passed on now, after the app has heard of the show.
+            if (this.rewardPending.getAndSet(false)) {
+                deliverReward(rewardVideoAd);
+            }
         }
     }
 
@@ -98,12 +129,39 @@
     public final void onRewarded() {
         RewardVideoAd rewardVideoAd = (RewardVideoAd) this.ref.get();
         if (rewardVideoAd != null) {
-            NullableResult nullableResult = this.holder;
-            // The reward goes straight to the held listener rather than through a callback, and no
-            // dispatcher event is raised for it.
-            if (nullableResult.value != null) {
-                ((AdEventListener) nullableResult.value).onEarnReward(rewardVideoAd.adInstance);
+            int current = this.phase.get();
+            if (current == PHASE_SHOWN) {
+                deliverReward(rewardVideoAd);
+            } else if (current == PHASE_BEFORE_SHOW) {
+                // Held until onAdShown. If onAdShown ran between the read above and this set, it
+                // will not see the flag, so the phase is read again.
+                this.rewardPending.set(true);
+                if (this.phase.get() == PHASE_SHOWN && this.rewardPending.getAndSet(false)) {
+                    deliverReward(rewardVideoAd);
+                }
             }
+            // In PHASE_NO_SHOW the ad errored or closed without an impression, so the reward is
+            // dropped.
+        }
+    }
+
+    // Passes the reward on at most once per load. The reward goes straight to the held listener
+    // rather than through a callback, and no dispatcher event is raised for it.
+    private void deliverReward(RewardVideoAd rewardVideoAd) {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        NullableResult nullableResult = this.holder;
+        if (nullableResult.value != null) {
+            ((AdEventListener) nullableResult.value).onEarnReward(rewardVideoAd.adInstance);
+        }
+    }
+
+    // Ends the cycle without an impression unless onAdShown has already arrived, dropping any
+    // reward that was waiting for it.
+    private void endWithoutShow() {
+        if (this.phase.compareAndSet(PHASE_BEFORE_SHOW, PHASE_NO_SHOW)) {
+            this.rewardPending.set(false);
         }
     }
 
@@ -114,6 +172,10 @@
             // scale is saved first so the shown and destroy reports can use it.
             rewardVideoAd.scale = fragmentComponent.getScale();
             rewardVideoAd.reporter.reportLoadEmpty();
+            // A new load starts a new impression, so reward state from any earlier one is cleared.
+            this.phase.set(PHASE_BEFORE_SHOW);
+            this.rewardPending.set(false);
+            this.rewardDelivered.set(false);
             NullableResult nullableResult = rewardVideoAd.result;
             // Writing into the ad's own result object is what lets showRewardVideo find the
             // component.
